The get-code button on the registration screen is locked for 60 seconds after a code is sent, but only for as long as that screen instance exists. If the screen is rotated, or the user backs out and opens registration again, the button is usable at once and the phone field is empty. A second code can then be requested well inside the minute. The wait should carry over: the button stays locked for whatever is left of the minute, and a fresh screen offers the number the code went to. Once registration succeeds, the pending wait is forgotten.

Today the wait lives entirely in the waitTimer field. API_getverify calls startCountDownTimer on code 0, which builds a CountDownTimer of 60000 ms in 1000 ms steps. Each onTick disables TV_getVer and shows the whole seconds left, and onFinish enables it again. onDestroy cancels the timer. Nothing about the wait survives the activity. A rotation destroys the instance, the new one starts from onCreate with a button that is enabled and shows its default text, and the user can tap it straight away. Closing the screen with the back arrow and reopening it from the login screen does the same. The lock is only a property of the view, not of the fact that a code was sent.

So I need a record of the wait that outlives the instance: the moment it ends, plus the number the code went to. Instance state would cover rotation but not the close-and-reopen path, which is the easier way to get around the lock. I want a small SharedPreferences file for this. I deliberately do not use the existing norviniaDoctor file that the login path reads. Adding keys there would put registration scratch data next to stored credentials. A separate file named registerVerify, with the keys deadline and phone, keeps that data untouched. Rotation is covered by the same record, so no onSaveInstanceState is needed.

The stored value is an absolute deadline, System.currentTimeMillis() plus the wait, not a remaining duration. A remaining duration would be wrong as soon as any time passed between writing and reading it. I considered SystemClock.elapsedRealtime because it ignores changes to the wall clock, but it resets on reboot. After a reboot a stored deadline would sit far beyond the new clock and lock the button for hours. Wall-clock time has the opposite risk: if the clock is set back after a send, the remaining time grows. I handle that by clamping the resumed wait to VERIFY_WAIT_MILLIS, so the button is never locked for longer than one full minute, whatever happens to the clock.

The timer method has to count from an arbitrary value instead of a fixed 60000. startCountDownTimer therefore takes the milliseconds to count, and the fresh-send path passes VERIFY_WAIT_MILLIS. VERIFY_WAIT_MILLIS and VERIFY_TICK_MILLIS hold the two numbers that were literals, so the send path, the clamp and the timer all agree on one value. onTick stays as it is: it still shows millisUntilFinished / 1000 followed by secondsReGet.

There is a small gap in today's code that matters more once timers can start from onCreate. CountDownTimer.start does not call onTick itself; the first tick arrives on a later pass of the message loop. Until then the button is still enabled. So startCountDownTimer now disables the button, sets its colour and writes the initial seconds before starting the timer. It also cancels any timer already held in waitTimer before replacing it, so two timers can never write to the same view.

When the countdown runs to the end, onFinish enables the button as before and also clears the stored record, so a later screen does not try to resume a wait that is over. If the screen is destroyed mid-wait, onDestroy still cancels the timer, and onFinish does not run. The record stays behind on purpose; that is exactly what the next instance picks up. The comment in onDestroy needs to say this, because it now describes only half of what happens.

Resuming happens at the end of onCreate, once the views and listeners exist. resumePendingCountdown reads the deadline with a default of 0. Zero means nothing is pending and the method returns. A deadline in the past means the wait expired while no screen was open, so the record is cleared and the button keeps its normal state. Otherwise the remaining time is clamped and passed to startCountDownTimer.

The same method prefills the phone field with the stored number, but only when the field is empty. On a fresh open the field is empty, so the user sees the number the pending code belongs to and can type the code without re-entering it. On a rotation the EditText probably restores its own text after onCreate anyway, so the prefill is harmless there. I leave the field alone if it already holds text.

The number saved with the deadline has to be the one the request was made for. API_getverify builds its URL from the name field, but name is also reassigned by checkInput on a submit tap. If a submit happened while the code request was in flight, the response handler would read a different value. I capture name in a final local, phone, before the request is built and use it in the success branch. The URL itself is built exactly as before, so the request the server receives does not change.

On a successful registration, code 0 with a user built from getResult, the record is cleared next to the existing preference writes and before finish. The code has been spent, and a leftover record would otherwise lock the button and prefill a number the next time someone opens the screen, for example to register another account. A failed registration leaves the record alone, since the same code may still be valid for a retry.

Two examples, sending a code at time T. Rotating at T+15 s today gives a new screen whose button is enabled and shows the getVerify text. With the record, the deadline is T+60 s, remaining is 45000, and the button is disabled at once with 45 followed by secondsReGet, counting down from there. Backing out and reopening at T+70 s gives remaining -10000, so the record is removed and the button is usable, the same as today. If the clock were set back an hour after the send, remaining would be about 3660000, and the clamp brings it down to 60000.

What stays the same: the register request and its parameters, the login-style preference writes and JPush calls, the messages on each outcome, and the rule that the countdown starts only on code 0. A failed send still leaves the button usable and writes nothing. The header comment and the comment on waitTimer need adjusting, because timers are now also created when a pending wait is resumed. The onFinish comment should no longer promise a full minute, since a resumed wait is shorter.

The existing Robolectric setup builds the activity with empty preferences. In that case resumePendingCountdown finds a deadline of 0 and does nothing, so that path behaves exactly as today. Tests should pin down the new cases. A deadline 30 seconds ahead in registerVerify should leave TV_getVer disabled after setup, with the stored phone in ET_phone. A deadline in the past should leave the button enabled and the keys removed. A deadline far in the future should give a wait of at most 60 seconds. With a fake clock, advancing past the remaining time should re-enable the button and clear the keys.

Nothing new needs importing. SharedPreferences and Context are already imported, and System and Math come from java.lang. No public name changes, and StartLoginActivity still starts this screen the same way.

@@ -2,11 +2,14 @@
  * Presents the registration screen, where a doctor asks for an SMS code and then registers with
  * phone, password and that code. The get-code tap validates only the phone and calls
  * API_getverify, which on success starts a 60-second countdown that keeps the button disabled. The
- * submit tap runs checkInput and, if it passes, API_register. A successful registration logs the
- * doctor in the same way StartLoginActivity does: user onto the shared APP instance, phone,
- * password and did into the norviniaDoctor preferences, did into the JPush tag set, and then the
- * screen closes. The Volley queue and the timer both live as long as the screen and are stopped in
- * onDestroy.
+ * end of that countdown and the number the code went to are stored in their own preferences, so a
+ * screen that is rotated, or closed and opened again, resumes the remaining wait instead of
+ * unlocking the button. The submit tap runs checkInput and, if it passes, API_register. A
+ * successful registration logs the doctor in the same way StartLoginActivity does: user onto the
+ * shared APP instance, phone, password and did into the norviniaDoctor preferences, did into the
+ * JPush tag set, and then the screen closes; the stored wait is dropped because its code has been
+ * used. The Volley queue and the timer both live as long as the screen and are stopped in
+ * onDestroy, while the stored wait outlives it.
  */
 package com.norvinia.doctor.activity;
 
@@ -44,6 +47,16 @@
 
 public class StartRegisterActivity extends Activity implements View.OnClickListener {
 	public String TAG = "register";
+	/** How long the get-code button stays locked after a code has been sent. */
+	private static final long VERIFY_WAIT_MILLIS = 60000;
+	private static final long VERIFY_TICK_MILLIS = 1000;
+	/**
+	 * Kept apart from the login preferences so the pending wait never touches the stored account.
+	 * It holds the moment the wait ends and the number the code was sent to.
+	 */
+	private static final String VERIFY_PREFS = "registerVerify";
+	private static final String KEY_VERIFY_DEADLINE = "deadline";
+	private static final String KEY_VERIFY_PHONE = "phone";
 	private ImageView IV_back;
 	private TextView TV_submit, TV_getVer;
 	private EditText ET_phone, ET_code, ET_pwd;
@@ -53,7 +66,8 @@
 	 */
 	private String name, password, verify;
 	/**
-	 * Null until a code has been sent successfully; each successful send creates a new timer.
+	 * Null until a code has been sent successfully or a pending wait has been resumed; each start
+	 * cancels the previous timer and creates a new one.
 	 */
 	private CountDownTimer waitTimer;
 	private Context mContext;
@@ -76,6 +90,7 @@
 		TV_getVer.setOnClickListener(this);
 		TV_submit.setOnClickListener(this);
 		IV_back.setOnClickListener(this);
+		resumePendingCountdown();
 	}
 
 	@Override
@@ -106,11 +121,20 @@
 		}
 	}
 
-	/** Disables the verification button for 60 seconds while counting down. */
-	private void startCountDownTimer() {
-		// Counts 60000 ms in 1000 ms steps. onTick shows the whole seconds left; for example,
-		// 59500 ms gives 59 followed by the secondsReGet text.
-		waitTimer = new CountDownTimer(60000, 1000) {
+	/**
+	 * Disables the verification button for the given time while counting down: a full
+	 * VERIFY_WAIT_MILLIS after a send, or whatever is left when a pending wait is resumed.
+	 */
+	private void startCountDownTimer(long millis) {
+		if (waitTimer != null) waitTimer.cancel();
+		// The first tick only arrives after start() returns, so the button is locked here already
+		// to leave no moment in which a second tap could go through.
+		TV_getVer.setTextColor(getResources().getColor(R.color.white));
+		TV_getVer.setEnabled(false);
+		TV_getVer.setText(millis / 1000 + getResources().getString(R.string.secondsReGet));
+		// Counts the given time in VERIFY_TICK_MILLIS steps. onTick shows the whole seconds left;
+		// for example, 59500 ms gives 59 followed by the secondsReGet text.
+		waitTimer = new CountDownTimer(millis, VERIFY_TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				TV_getVer.setTextColor(getResources().getColor(R.color.white));
@@ -123,9 +147,11 @@
 			@Override
 			public void onFinish() {
 				TV_getVer.setTextColor(getResources().getColor(R.color.white));
-				// The button is re-enabled only here, after the full minute.
+				// The button is re-enabled only here, once the wait has fully run out, and the
+				// stored wait is dropped so no later screen tries to resume it.
 				TV_getVer.setEnabled(true);
 				TV_getVer.setText(getResources().getString(R.string.getVerify));
+				clearPendingCountdown();
 			}
 		};
 		waitTimer.start();
@@ -154,6 +180,9 @@
 								editor.putString("password", password);
 								editor.putString("did", String.valueOf(mApp.mUser.getDid()));
 								editor.commit();
+								// The code has been used, so a later visit to this screen must
+								// neither stay locked nor offer the old number.
+								clearPendingCountdown();
 
 								Set<String> tagSet = new LinkedHashSet<String>();
 								tagSet.add(String.valueOf(mApp.mUser.getDid()));
@@ -194,7 +223,9 @@
 		UtilsTools.startProgressDialog(mContext);
 		// A GET with phone and type=1 in the query string, where name is the number just validated
 		// in onClick. The countdown starts only on code 0, so a failed send leaves the button
-		// usable for another try.
+		// usable for another try. The number is kept in phone because checkInput may reassign name
+		// before the answer comes back, and the stored wait must name the number the code went to.
+		final String phone = name;
 		StringRequest stringRequest = new StringRequest(SysConfig.GetVerifyAPI + "?phone=" + name + "&type=1",
 				new Response.Listener<String>() {
 					@Override
@@ -203,7 +234,8 @@
 						if (Re.getCode() == 0) {
 							UtilsTools.stopProgressDialog(mContext);
 							UtilsTools.MsgBox(mContext, mContext.getResources().getString(R.string.verfiyHasSend));
-							startCountDownTimer();
+							savePendingCountdown(phone, VERIFY_WAIT_MILLIS);
+							startCountDownTimer(VERIFY_WAIT_MILLIS);
 						} else {
 							UtilsTools.stopProgressDialog(mContext);
 							UtilsTools.MsgBox(mContext, Re.getMessage());
@@ -217,6 +249,50 @@
 					}
 				});
 		mQueue.add(stringRequest);
+	}
+
+	/** Stores when the current wait ends and which number the code was sent to. */
+	private void savePendingCountdown(String phone, long millis) {
+		SharedPreferences sp = getSharedPreferences(VERIFY_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(KEY_VERIFY_DEADLINE, System.currentTimeMillis() + millis);
+		editor.putString(KEY_VERIFY_PHONE, phone);
+		editor.commit();
+	}
+
+	/** Forgets the stored wait, once it has run out or its code has been used. */
+	private void clearPendingCountdown() {
+		SharedPreferences sp = getSharedPreferences(VERIFY_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_VERIFY_DEADLINE);
+		editor.remove(KEY_VERIFY_PHONE);
+		editor.commit();
+	}
+
+	/**
+	 * Picks up a wait left by an earlier instance of this screen, so rotating or reopening it does
+	 * not unlock the button early. An expired wait is dropped, and the number the code went to is
+	 * offered when the phone field is still empty.
+	 */
+	private void resumePendingCountdown() {
+		SharedPreferences sp = getSharedPreferences(VERIFY_PREFS, Context.MODE_PRIVATE);
+		long deadline = sp.getLong(KEY_VERIFY_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearPendingCountdown();
+			return;
+		}
+		// A clock set back after the send would stretch the wait, so it never exceeds one full
+		// wait.
+		remaining = Math.min(remaining, VERIFY_WAIT_MILLIS);
+		String phone = sp.getString(KEY_VERIFY_PHONE, null);
+		if (phone != null && ET_phone.getText().toString().trim().length() == 0) {
+			ET_phone.setText(phone);
+		}
+		startCountDownTimer(remaining);
 	}
 
 	/** Validates the phone number, password and verification code. */
@@ -264,6 +340,7 @@
 		super.onDestroy();
 		mQueue.stop();
 		// Cancelling stops ticks that would otherwise update the button after the screen is gone.
+		// The stored wait is kept, so the next instance resumes what is left of it.
 		// The null check covers a screen closed before any code was sent.
 		if (waitTimer != null) waitTimer.cancel();
 	}
